Building the option list for each reward in the cart request takes far more steps than the job needs. Items without a selection are grouped alongside the selected ones and only filtered out later, and the chosen values are copied through several temporary lists, with a null check that can no longer matter. This makes the rule for what reaches the server hard to read and risky to change. Rewrite that part so the rule is plain in the code. The resulting cart request must stay exactly the same, including the order of options and of values within each option.

The rule this loop implements is small: for every option element, gather the non-empty selects of its items by item id, and produce one OptionRequest per id that has any. The code takes a long way round to say it. It groups all items under a Pair of id and a selected flag, filters the groups by that flag into a second map, then walks the surviving entries and unpacks each group into strings through two more lists.

The cause is that the selected test is stored instead of acted on. The flag is worked out while each item is in hand, where it could already decide whether the item matters. Instead it becomes half of the key, so unselected items get groups of their own that exist only to be thrown away. Everything that follows has to undo that choice: the filter reads getSecond, and the request reads getFirst.

The second source of bulk is that the groups hold whole items rather than selects. Only the id and the select are used from an item, and the id is already the key. Because the group carries ProjectWarrantyElement objects, a later loop has to call getSelect again, and another has to drop nulls. No null can arrive there in practice, since the surviving groups contain only items whose select was non-null and non-empty when they were grouped. A reader still has to work that out before trusting the check is redundant.

So I want to decide at the point of reading. If the select is null or has length zero, the loop moves on to the next item. Otherwise the select goes straight into the list kept for that item's id in one map, selectsById. When the items are done, each entry of that map is already an id with its finished values, and it becomes an OptionRequest with no further filtering.

Take an element with items (a,"x"), (b,null), (a,"y") and (c,""). Today the first map ends up with three keys: (a,true) holding two items, (b,false) holding one and (c,false) holding one. The filter keeps only the first, its selects are copied into one list and then into another, and the outcome is a single OptionRequest for "a" with "x" and "y". With the single map, b and c never enter it, selectsById holds just a mapped to "x" and "y", and the same single request comes out.

Order deserves more care, because an innocent variation would change it. Consider (a,null), (b,"p"), (a,"q"). The present keys appear as (a,false), (b,true), (a,true), so after filtering b comes before a. In the new loop the map entry for an id is created only once a non-empty select has been seen, so b is inserted first and a second, which matches. If I registered the id before testing the select, a would jump ahead of b. That is why the skip has to come before the lookup, and why the map stays a LinkedHashMap.

The definition of selected must not drift either. The present condition is null or length zero, nothing more, so a select made of a single space counts as chosen and is sent. I keep that exact test and do not trim. Repeated values are kept as well: two items with id a and select "x" give "x" twice today, and a list per id preserves that where a set would not.

A null item id is an odd case, but it works now, since a Pair can hold null and hashes fine. LinkedHashMap accepts a null key too, and casting null to String is harmless, so an item with a null id and a real select still produces a request with a null id. This is one reason I do not reach for the standard stream grouping collector, which rejects null keys. It would also need an explicit map supplier to keep the order, and a mapping step to get from items to selects, so it would not read any shorter.

I also considered keeping the Pair and only folding the later loops together. That would save some lines but leave the main puzzle in place, namely why unselected items are grouped at all. Moving the grouping into its own method is another option, but once it is one map and two short loops it reads well where it stands, and the surrounding loop needs the element anyway for its uuid and count.

The outer loop carries a similar leftover. It keeps an index whose only purpose is a check for a negative value that calls throwIndexOverflow. The index starts at zero and rises by one per element, so it could only go negative after more than two billion elements, and nothing else in the loop body reads it. A plain while on the iterator visits the same elements in the same order.

At the end of each element there are two branches, one copying options into a fresh ArrayList and one passing an empty ArrayList when there are none. Both amount to passing the list as it is. If options is itself an ArrayList created in this iteration, it can go to RewardItem directly: nobody else holds a reference to it, and when nothing was selected it is simply empty. An element without selections therefore still gets its RewardItem, as the comment above that line promises. The same holds for the value lists, which belong to a map that is discarded after the iteration.

Several imports lose their last purpose with this: Pair and CollectionsKt go because the composite key, the overflow call and the capacity hints go, and List goes because the remaining lists are declared as ArrayList, the type handed to the two constructors today. For callers nothing moves. The reward cart binding calls getCartRequest with its option list and keeps the returned CartRequest, and that call compiles and behaves as before.

What a test should pin down is the output, not the route. I would cover the two inputs above, checking both the ids and the order of the values, plus an element where every select is null or empty, expecting a RewardItem with an empty option list and the element's own uuid and count. A case with two elements that share an item id is worth adding too, since the map has to start fresh for each element and a selection from the first must not leak into the second. These cases should give the same results before and after the rewrite, which makes them a good guard to put in place first.

@@ -13,11 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,90 +51,45 @@
       if (list != null) {
          iterator = list.iterator();
 
-         int index;
-         for(index = 0; iterator.hasNext(); ++index) {
-            Object next = iterator.next();
-            if (index < 0) {
-               CollectionsKt.throwIndexOverflow();
-            }
-
-            ProjectOptionElement element = (ProjectOptionElement)next;
+         while(iterator.hasNext()) {
+            ProjectOptionElement element = (ProjectOptionElement)iterator.next();
             Iterable items = element.getItems();
-            // Group the items by id and by whether an option was selected
-            Map grouped = (Map)(new LinkedHashMap());
+            // Maps each item id to its non-empty selects. The LinkedHashMap keeps the ids in the
+            // order in which their first non-empty select was seen.
+            Map selectsById = new LinkedHashMap();
             Iterator itemIterator = items.iterator();
 
             while(itemIterator.hasNext()) {
-               Object item = itemIterator.next();
-               ProjectWarrantyElement warranty = (ProjectWarrantyElement)item;
+               ProjectWarrantyElement warranty = (ProjectWarrantyElement)itemIterator.next();
                CharSequence select = warranty.getSelect();
-               // Items that share an id but differ in whether select is empty land in separate
-               // groups; a null select and an empty one both count as not selected.
-               Pair key = new Pair(warranty.getId(), !(select == null || select.length() == 0));
-               Object existing = grouped.get(key);
-               Object group;
-               if (existing == null) {
-                  group = new ArrayList();
-                  grouped.put(key, group);
-               } else {
-                  group = existing;
+               // A null select and an empty one both count as not selected. Such an item must not
+               // touch the map, or its id would claim a place in the order too early.
+               if (select == null || select.length() == 0) {
+                  continue;
                }
 
-               ((List)group).add(item);
+               ArrayList selections = (ArrayList)selectsById.get(warranty.getId());
+               if (selections == null) {
+                  selections = new ArrayList();
+                  selectsById.put(warranty.getId(), selections);
+               }
+
+               selections.add(select);
             }
 
-            LinkedHashMap selectedGroups = new LinkedHashMap();
-            Iterator groupIterator = grouped.entrySet().iterator();
-
-            while(groupIterator.hasNext()) {
-               Map.Entry groupEntry = (Map.Entry)groupIterator.next();
-               // Only groups with a non-empty select go on. For example, items (a,"x"), (a,"y")
-               // and (b,null) give the groups (a,true)=[x,y] and (b,false), and only
-               // OptionRequest("a",["x","y"]) is built, in first-seen order from the
-               // LinkedHashMap.
-               if ((Boolean)((Pair)groupEntry.getKey()).getSecond()) {
-                  selectedGroups.put(groupEntry.getKey(), groupEntry.getValue());
-               }
-            }
-
-            Iterable selectedEntries = selectedGroups.entrySet();
-            List options = (List)(new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedEntries, 10)));
-            Iterator entryIterator = selectedEntries.iterator();
+            // For example, items (a,"x"), (a,"y") and (b,null) give only
+            // OptionRequest("a",["x","y"]).
+            ArrayList options = new ArrayList();
+            Iterator entryIterator = selectsById.entrySet().iterator();
 
             while(entryIterator.hasNext()) {
                Map.Entry entry = (Map.Entry)entryIterator.next();
-               Pair groupKey = (Pair)entry.getKey();
-               List groupItems = (List)entry.getValue();
-               ArrayList selections = new ArrayList();
-               Iterable groupIterable = (Iterable)groupItems;
-               ArrayList selects = new ArrayList(CollectionsKt.collectionSizeOrDefault(groupIterable, 10));
-               Iterator groupItemIterator = groupIterable.iterator();
-
-               while(groupItemIterator.hasNext()) {
-                  selects.add(((ProjectWarrantyElement)groupItemIterator.next()).getSelect());
-               }
-
-               Iterator selectIterator = ((List)selects).iterator();
-
-               while(selectIterator.hasNext()) {
-                  Object selectValue = selectIterator.next();
-                  String selection = (String)selectValue;
-                  // Null selects are dropped before the strings go into the OptionRequest.
-                  if (selection != null) {
-                     selections.add(selection);
-                  }
-               }
-
-               options.add(new OptionRequest((String)groupKey.getFirst(), selections));
+               options.add(new OptionRequest((String)entry.getKey(), (ArrayList)entry.getValue()));
             }
 
             // An element with no selected items still gets a RewardItem, with an empty option
             // list.
-            if (!options.isEmpty()) {
-               rewardItems.add(new RewardItem(new ArrayList(options), element.getUuid(), element.getSelectedRewardCount()));
-            } else {
-               rewardItems.add(new RewardItem(new ArrayList(), element.getUuid(), element.getSelectedRewardCount()));
-            }
+            rewardItems.add(new RewardItem(options, element.getUuid(), element.getSelectedRewardCount()));
          }
       }
 
